Uploads made through StatisticsManagerProxy before the user has agreed go straight to StatisticsManager, although its base info, debug mode and logging have not been set yet. The readiness check never says no, so the waiting that the class promises does not happen.

Uploads requested before setup is complete should wait in memory, up to a sensible limit, and go out in call order after the captured first-activity statistic. Anything beyond the limit may be dropped, with a log line giving the count. Until setup is complete, the ID queries should return null. Once it is complete, both should behave as they do today.

The purpose of StatisticsManagerProxy is to keep StatisticsManager waiting until the user has agreed. The weak point is checkInit. It returns true when initStateFast is set, and it also returns true at the end, whether or not it has run initAfterUserAgreement. Its own comment says that it returns true in every branch. Callers branch on the result, but the result carries no information.

Take an upload with logId 103 and buffer "a" that arrives before agreement. initStateFast is false and isAgreed is false, so checkInit skips both conditions and returns true. uploadStaticDataForOptions then calls StatisticsManager.getInstance(context) and hands over the event, although no base info has been set. What StatisticsManager does with such an event has to be checked, but the proxy exists precisely so that this does not happen.

There is a second, narrower case. If one thread is in the middle of setup, isAgreed is probably already true while initStateFast is still false. Another thread that calls checkInit then enters initAfterUserAgreement, where the initState gate lets only one thread run the setup body. The second thread therefore returns at once, gets true from checkInit, and uses a StatisticsManager that is only half configured.

The first step is to make checkInit honest: after the lazy attempt it returns initStateFast. That flag is volatile and set only after setup finishes, so it is the right answer in both cases. The fast path at the top stays as it is, so calls after setup still cost one volatile read.

An honest result alone would make every early upload disappear, because the upload methods do nothing when checkInit is false. That would lose exactly the events around first launch. The class already has a pattern for this: ApplicationCreateStatistic captures the first activity and is released when setup is done. I extend the same idea to ordinary uploads by holding them in a list of functions, pendingUploads, and running them after setup. Making callers wait or retry is a worse choice, because StatisticBase calls the proxy directly with a null listener, and it has no way to learn that an upload was refused.

The three upload methods should share one path, so I add uploadWhenReady. It takes the caller's context and a function that performs the upload with whatever context it is given. If checkInit is true, the function runs immediately with the caller's context, as happens now. Otherwise holdUpload stores it together with the application. The stored function must not capture the caller's context, since that could be an Activity and the agreement screen may stay open for a long time. A listener passed by a caller is still retained while its upload waits, and that cannot be avoided if it is to be called later.

Choosing the application already has a rule in checkInit: use the application context if it is an Application, and otherwise fall back to AppConfig.application. I need the same rule in two places now, so it moves into applicationOf unchanged.

The handover from holding to sending needs care. Suppose a thread sees checkInit return false, setup then finishes and empties the list, and only afterwards does the thread add its upload. That upload would stay in the list forever. To prevent this, initStateFast becomes true inside the same lock that guards pendingUploads, and the list is copied and cleared there too. holdUpload checks initStateFast again under that lock and returns false if setup has finished meanwhile, in which case uploadWhenReady runs the upload itself. Every upload is therefore either in the copied list, sent directly, or counted as dropped.

The held functions run outside the lock. StatisticsManager may do real work in each call, and other threads should not be blocked on pendingUploads during that time. The price is that an upload from another thread, made just after initStateFast becomes true, can overtake some held ones. Held uploads keep their call order among themselves, and I accept the overlap, because strict ordering across threads would mean holding the lock while calling into a library.

The first-activity statistic still goes out first. Its uploadStatistic call probably comes back through this proxy, so initStateFast must already be true when it runs, as it is today. With the new order, the flag turns true, the captured statistic is uploaded and its reference cleared, and then the held uploads follow.

The list needs a bound, because a user can leave the agreement screen open while events keep arriving. I set MAX_PENDING_UPLOADS to 100. When the list is full I drop the newest upload and not the oldest, since the earliest events describe the launch and are the ones most worth keeping. With 101 uploads before agreement, the present code passes all 101 to StatisticsManager without setup. The new code sends the first 100 after setup and logs that one was dropped. The listener of a dropped upload is never called. If the user never agrees, the list simply disappears with the process, and I do not want to store these events on disk.

The queries cannot be postponed, since they return a value immediately. getGoogleAdID is already declared as String?, so null is a result that its callers have to accept, and null is the natural answer while checkInit is false. This is a visible difference for code that asks for an ID early, so it still has to be checked whether anything sends the user ID in a request before agreement. Another point to check is the event time: if StatisticsManager stamps events when it receives them, held events will carry the time of setup and not the time of the original call. I leave the buffers untouched, because their format is probably fixed by the server.

ClientSdkInitManager calls both initBeforeUserAgreement and initAfterUserAgreement, so setup is reached through the existing route and no caller has to change. The method signatures also stay the same, including the vararg that StatisticBase uses from Java. It should be confirmed that secondary processes also reach initAfterUserAgreement if they upload anything, because an upload in a process that never does so will now wait until that process ends.

A test should pin down four things. An upload before agreement does not reach StatisticsManager until initAfterUserAgreement runs, and it then arrives exactly once, with the same arguments. Several early uploads arrive in call order, after the first-activity statistic. The 101st early upload is dropped while the first 100 arrive. Finally, a query returns null before setup and the value from StatisticsManager afterwards. A stress test that uploads from several threads while setup runs would cover the handover, with the number of delivered events equal to the number of calls as long as fewer than 100 are made.

@@ -3,7 +3,8 @@
  * an ApplicationCreateStatistic, in the main process only, to capture the first activity.
  * initAfterUserAgreement sets base info, debug mode and logging once, then releases that pending
  * statistic. Every query and upload goes through checkInit, which runs setup lazily once agreement
- * has been recorded.
+ * has been recorded and reports whether setup is done. Until then queries return null and uploads
+ * are held in memory; they are sent in call order after the first-activity statistic.
  */
 package com.bp.xx.business.statistic
 
@@ -34,16 +35,68 @@
     private var isAgreed = false
 
     /**
-     * Returns true in every branch. If agreement was recorded but setup is not done, it first runs
-     * initAfterUserAgreement, using AppConfig.application when the context's application context
-     * is not an Application.
+     * Upper bound for pendingUploads, because the agreement screen may stay open for a long time.
+     * Once it is reached, further uploads are dropped, so the earliest ones are kept.
+     */
+    private const val MAX_PENDING_UPLOADS = 100
+
+    /**
+     * Uploads requested before setup finished, in call order. The list is also the lock that guards
+     * it: initStateFast turns true under this lock, so nothing is added once the list is emptied.
+     */
+    private val pendingUploads = ArrayList<() -> Unit>()
+
+    /** Number of uploads that did not fit into pendingUploads; guarded by the same lock. */
+    private var droppedUploads = 0
+
+    /**
+     * Returns whether StatisticsManager is ready. If agreement was recorded but setup is not done,
+     * it first runs initAfterUserAgreement. The result is false before agreement, and also while
+     * another thread is still running the setup.
      */
     private fun checkInit(context: Context): Boolean {
         if (initStateFast) {
             return true
         }
         if (isAgreed) {
-            initAfterUserAgreement(context.applicationContext as? Application ?: AppConfig.application)
+            initAfterUserAgreement(applicationOf(context))
+        }
+        return initStateFast
+    }
+
+    /**
+     * Falls back to AppConfig.application when the application context is not an Application.
+     */
+    private fun applicationOf(context: Context): Application {
+        return context.applicationContext as? Application ?: AppConfig.application
+    }
+
+    /**
+     * Runs the upload at once if StatisticsManager is ready, and otherwise holds it until setup is
+     * done. A held upload gets the application instead of the caller's context, which may be an
+     * Activity.
+     */
+    private fun uploadWhenReady(context: Context, upload: (Context) -> Unit) {
+        if (!checkInit(context) && holdUpload(applicationOf(context), upload)) {
+            return
+        }
+        upload(context)
+    }
+
+    /**
+     * Returns false if setup finished in the meantime, so the caller has to run the upload itself.
+     * Returns true if the upload was held, or dropped because the list is full.
+     */
+    private fun holdUpload(application: Application, upload: (Context) -> Unit): Boolean {
+        synchronized(pendingUploads) {
+            if (initStateFast) {
+                return false
+            }
+            if (pendingUploads.size < MAX_PENDING_UPLOADS) {
+                pendingUploads.add { upload(application) }
+            } else {
+                droppedUploads++
+            }
         }
         return true
     }
@@ -77,12 +130,20 @@
                 StatisticsManager.getInstance(application).setDebugMode()
             }
             StatisticsManager.getInstance(application).enableLog(AppConfig.isLoggable)
-            initStateFast = true
+            val heldUploads = synchronized(pendingUploads) {
+                initStateFast = true
+                pendingUploads.toList().also { pendingUploads.clear() }
+            }
             // Statistics are ready at this point, so the captured first-activity event is sent.
             // The reference is then cleared so the upload is not repeated and the object can be
             // collected.
             applicationCreateStatistic?.uploadStatistic()
             applicationCreateStatistic = null
+            // Run outside the lock, so other threads can upload directly in the meantime.
+            heldUploads.forEach { it() }
+            if (droppedUploads > 0) {
+                LogUtils.d("InitTAG", "uploads dropped before setup: $droppedUploads")
+            }
         }
     }
 
@@ -98,8 +159,8 @@
     }
 
     fun upLoadStaticData(context: Context, staticData: String) {
-        if (checkInit(context)) {
-            StatisticsManager.getInstance(context).upLoadStaticData(staticData)
+        uploadWhenReady(context) { readyContext ->
+            StatisticsManager.getInstance(readyContext).upLoadStaticData(staticData)
         }
     }
 
@@ -112,8 +173,8 @@
     ) {
         // Calls the same StatisticsManager method as uploadStaticDataForOptions, just with no
         // options.
-        if (checkInit(context)) {
-            StatisticsManager.getInstance(context)
+        uploadWhenReady(context) { readyContext ->
+            StatisticsManager.getInstance(readyContext)
                 .uploadStaticDataForOptions(logId, funId, null, buffer, insertDBListener)
         }
     }
@@ -126,8 +187,8 @@
         insertDBListener: OnInsertDBListener?,
         vararg options: OptionBean?,
     ) {
-        if (checkInit(context)) {
-            StatisticsManager.getInstance(context)
+        uploadWhenReady(context) { readyContext ->
+            StatisticsManager.getInstance(readyContext)
                 .uploadStaticDataForOptions(
                     logId,
                     funId,
